The tests for loginIfNeeded only read the first started intent after each call. If a call starts a screen when it should not, or starts more than one, the leftover intent is read by a later check, and the tests can still pass. Each call should be shown to start exactly what it claims.

In the logout test, the first `loginIfNeeded(screen, 1)` call is asserted to return false, and a comment says this means no login screen is started. Nothing checks that, though. The same `screen` is then reused after `binder.logout()`, and its first started intent is taken as the one the second call produced. Robolectric keeps started activities in a queue, so a login intent wrongly started by the first call would be read at that point and would satisfy the `ACTION_LOGIN` and `isBind` checks. Suppose the first call returns false but still starts the login action. Today the test passes. With the new check it fails right after the first call.

The 500/601 test has the same weakness. One `screen` serves both calls. Suppose the 500 case started AutoLoginActivity and then also the login screen. The 601 check would then read that leftover login intent, and it would pass even if the 601 call itself went to AutoLoginActivity. So the test would not really show that only 601 asks for the account.

I'll assert that the started-activity queue is empty at each point where a call's output has been fully read. That is after the false return, after the logout-triggered login intent, after the AutoLoginActivity retry, and after the 601 login intent. Another option is a fresh `Activity` per call, but the file's style reuses `screen`. An empty-queue assertion also states the "exactly one screen" expectation directly, which is what these tests mean.

This needs `assertNull` added to the static imports next to the other `Assert` ones. No existing assertion is loosened, and the intents read keep their order. The comment about no login screen being started becomes an enforced claim, so it stays accurate. I'll add short comments explaining why the first three empty-queue checks matter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,9 @@
         LoginManager.getInstance(app).saveUserInfo(user);
         Activity screen = Robolectric.setupActivity(Activity.class);
         assertFalse(binder.loginIfNeeded(screen, 1));
+        // Nothing may be started either; otherwise the intent read after logout could be one left
+        // over from this call rather than the one logout leads to.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         binder.logout();
 
@@ -206,6 +210,8 @@
         assertEquals(AppConfig.ACTION_LOGIN, next.getAction());
         // The default here is true, so this passes only if the intent carries isBind set to false.
         assertFalse(next.getBooleanExtra("isBind", true));
+        // The login action is the only screen the call starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -227,11 +233,14 @@
         // sign in again as 1001.
         assertEquals(AutoLoginActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals("1001", ((UserInfo) retry.getSerializableExtra("userInfo")).getId());
+        // The retry is the only screen started, so the check below reads what the 601 call starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Error code 601, unlike 500 above, sends the user to the login screen instead of
         // retrying.
         manager.setLoginResult(new LoginError(0, 601, "密码已修改"));
         assertTrue(binder.loginIfNeeded(screen, 1));
         assertEquals(AppConfig.ACTION_LOGIN, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
